The buying-flow tests check that successful actions do the right thing, but they seldom check that refused or failed actions leave nothing behind. Several comments promise this and no assertion backs it up. One says a refused balance payment places no order. Another says an offline refresh must end. A third says the failed offline cancel must still close the dialog, yet nothing checks that the order survives. The feedback form's validation refusals are never shown to keep the form open or to send nothing. Closing the quantity dialog without submitting is never tested. The suite should verify that every refusal and failure leaves the screens and the server unchanged.

The test class drives the whole buying path against the test server: the crop detail screen, its quantity dialog, the payment screen, the order list and the feedback screen. Nearly every assertion checks what happens after a successful action: an intent is started, a row appears, a toast reads correctly. The refusal paths are exercised, but the test stops at the toast. The balance payment, the points payment, the missing feedback title and content, and the not-logged-in detail screen are all checked only as far as their message and, for the points payment and the detail screen, whether the screen finishes. That leaves a bug where the app shows the refusal toast and then still places the order, or still navigates, completely unguarded.

The clearest case is the cash-on-delivery test. Its comment says the balance payment "is refused for this 13.0 order, and no order is placed", but the only check is the "余额不足！" toast. If the balance branch posted to the order endpoint before deciding to refuse, the test would still pass. The list check afterwards uses contains on "五常大米 × 2 13.0 待商家确认", which matches whether the row appears once or twice. So I want two things there. Right after the refusal, no activity has been started and the screen is not finishing. After the cash-on-delivery order, the crop is listed exactly once. Today a duplicate order would give two matching rows and contains would still be true. With an exact count of 1, the same run fails with a message that carries the rendered rows.

For that count I need a small helper next to rows. rows already renders each adapter row as "cropsname sum money state" followed by a newline. The helper splits on newline and counts lines that start with the crop name followed by a space. Matching the row start, not any substring, keeps it from counting a crop whose name merely contains another. An empty string splits into one empty element, which does not match, so an empty list counts as zero. I considered searching the server directly, as the feedback test does with conf.findFeedbank, but the order list's query endpoint is not used anywhere in this class. Inventing one would be guesswork. Counting rendered rows uses only what the class already relies on.

The points gift test already asserts that the screen stays open after "积分不足，继续加油哦！". It does not assert that nothing was started, and the screen could stay open while still launching the order list. Adding the null check on shadowOf(pay).getNextStartedActivity() closes that. The not-logged-in crop detail gets the same treatment. It toasts and finishes, and it should not have launched anything on the way out.

The quantity dialog has only been tested through submit. Nothing checks that dismissing it without submitting starts no payment screen, or that an abandoned count does not leak into the next opening. The existing comment says that reopening starts again at 1, but that was only shown after a submit, where a reset on submit would explain it just as well. A new test counts up three times, from 1 to 4, and expects "4" and "22.0", since 4 × 5.5 = 22.0. It then calls dismiss on the dialog and checks that it is not showing and that no activity was started. Then it reopens the dialog, sees "1", submits, and expects sum 1 and money 5.5. If the dialog kept its count across a dismissal, the reopened sum would read "4" and the submitted money 22.0, and the test would catch it.

In the order list test, the confirmed row's visibility checks only cover one direction. A bug that hid cancel controls on every row would pass. I add the mirror check on the pending row, where ll_order_item_caozuo must be visible, and a check that the confirmed row's state text reads "商家已确认". After the cancel, the test only used contains and not-contains. An exact adapter count of 1 makes sure the cancel removed one row and did not, say, leave a stale duplicate. After the re-post and refresh, the count should be 2, and the refresh indicator must be off again.

The offline block is where the comment promises the most and checks the least. Its own comment says refresh "must still end". I assert that inside the block, right after pullToRefresh, because that is exactly the failure case. The cancel under offline closes its dialog, but nothing shows the order was left alone. Once the offline block is done I pull to refresh again while online. The "草原土鸡蛋 × 3 5.4 待商家确认" row must still be there, with two rows in total. That refresh goes to the server, so it proves the failed cancel did not land anyway. Checking the adapter before that refresh would only prove the screen kept its old data.

The existing cancel test only cancels one pending order next to a confirmed one, so it can't tell cancelling "that" order apart from cancelling some pending order. A new test posts three pending orders through the order helper, 草原土鸡蛋, 小羊认养 and 五常大米 in that order. The existing test establishes that the list is newest first, so 小羊认养 sits at position 1. Cancelling it must leave exactly "五常大米 × 3 5.4 待商家确认" then "草原土鸡蛋 × 3 5.4 待商家确认". The order helper fixes count and money at 3 and 5.4, so the full rows string is predictable and an exact equality is safe. A cancel that hit the wrong index, or reordered the rest, fails visibly.

On the feedback screen, the two validation refusals are checked only by toast. A broken check that toasted and then submitted anyway would hide the form and post a half-filled entry. After the second refusal I assert that the form is still visible. I also assert that the server's feedback list for user 1 does not contain the title typed so far. After the long-press delete, the test checks only that the adapter is empty. A screen that cleared its list locally without deleting on the server would pass, so I query conf.findFeedbank again and require the title to be gone.

A separate feedback case covers content without a title. The existing test types the title first, so a check that looked only at content, or one that ran the checks in the wrong order, might still pass. Typing only the content and submitting must give the title toast, keep the form open, and store nothing on the server containing that content. I avoid asserting anything about the list adapter here. An empty list may never have had an adapter set, and I don't want the test to rest on that.

Launching the feedback screen and waiting for the "您还没有反馈" toast now happens in two tests. I pull it into a private helper alongside detail and pay, and the existing test calls it. The comment about a new user having no feedback moves with those lines, so it stays true. The local variable named feedback sits next to a method of the same name, which Java allows. It keeps the existing test body untouched below the launch.

The class header says what the tests cover, and it should now also say that refusals and failures are checked to leave nothing behind. Otherwise a reader would not expect the extra assertions. The only new import is assertNull, slotted alphabetically among the existing static assertion imports. Everything else uses helpers the class already calls: launch, crop, signIn, click, text, type, loaded, post, waitFor, pullToRefresh, offline and waitForDialogClosed. It also uses Robolectric's shadowOf, Dialog.dismiss and SwipeRefreshLayout.isRefreshing.

No existing check is loosened or removed. Every earlier assertion still stands, and the new ones only narrow what counts as passing. The server fields, toast texts and endpoints stay as they were. The new order test posts with the same fixed parameters as the existing helper, so it leaves no other state behind.

@@ -4,12 +4,14 @@
  * passed in as the dataBean extra, the way the list screens hand them over. Orders are placed
  * either through the payment screen or directly by post through the order helper, then read back
  * by rendering each adapter row through rows. The order test also runs refresh and cancel under
- * offline to check that the UI recovers when requests fail.
+ * offline to check that the UI recovers when requests fail. Refused or failed actions are checked
+ * to leave nothing behind: no screen started, no order or feedback stored, and the list as it was.
  */
 package cn.misano.happyfarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
         CropsDetailActivity detail = detail(crop("有机西红柿"));
         assertEquals("您还没有登录，请登录后查看！", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
+        // Closing on refusal must not hand the crop on to any other screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +108,35 @@
         assertEquals(2, ((AdapterView<?>) adoption.findViewById(R.id.mv_crops_detail_url)).getAdapter().getCount());
     }
 
+    @Test
+    public void dismissingTheQuantityDialogStartsNothingAndResetsTheCount() throws Exception {
+        signIn();
+        CropsDetailActivity detail = detail(crop("有机西红柿"));
+        click(detail, R.id.btn_crops_detail_renyang);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View form = dialog.getWindow().getDecorView();
+        for (int i = 0; i < 3; i++) {
+            click(form, R.id.btn_crops_detail_jia);
+        }
+        // Three increases take the count from 1 to 4, so the total is 4 × 5.5 = 22.0.
+        assertEquals("4", text(form, R.id.tv_crops_detail_sum));
+        assertEquals("22.0", text(form, R.id.tv_crops_detail_money_gj));
+
+        // Closing the dialog without submitting must not reach the payment screen.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The abandoned count does not carry over: a reopened dialog starts at 1 again.
+        click(detail, R.id.btn_crops_detail_renyang);
+        View reopened = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("1", text(reopened, R.id.tv_crops_detail_sum));
+        click(reopened, R.id.btn_crops_detail_tijiao);
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(1, pay.getIntExtra("sum", 0));
+        assertEquals(5.5, pay.getDoubleExtra("money", 0), 0);
+    }
+
     private static ZhiFuOrderActivity pay(String title, int sum, double money) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhiFuOrderActivity.class);
         // Count and total are given directly, as the detail dialog would pass them.
@@ -126,6 +159,17 @@
         return rows.toString();
     }
 
+    /** How many rows, as rendered by rows, name the given crop. */
+    private static int count(String rows, String cropsname) {
+        int count = 0;
+        for (String row : rows.split("\n")) {
+            if (row.startsWith(cropsname + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void payingOnDeliveryPlacesTheOrderAndListsIt() throws Exception {
         signIn();
@@ -136,6 +180,9 @@
         click(pay, R.id.rb_zhifu_yuezhifu);
         click(pay, R.id.btn_zhifu_order);
         assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and starts nothing.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
 
         // Cash on delivery places the order and moves on to the order list.
         click(pay, R.id.rb_zhifu_hdfk);
@@ -148,6 +195,8 @@
         String rows = rows(loaded((AdapterView<?>) list.findViewById(R.id.lv_order_list)));
         // A new order is listed with the count shown as "× 2" and the pending-confirmation state.
         assertTrue(rows, rows.contains("五常大米 × 2 13.0 待商家确认"));
+        // Only the cash-on-delivery attempt reached the server, so the crop is listed exactly once.
+        assertEquals(rows, 1, count(rows, "五常大米"));
     }
 
     @Test
@@ -162,6 +211,8 @@
         // Points payment fails here and the screen stays open.
         assertEquals("积分不足，继续加油哦！", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
+        // Nor does it move on to the order list.
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     private static void order(String cropsname, String cropsid, String zhuangtai) throws Exception {
@@ -184,38 +235,73 @@
         View shipped = adapter.getView(0, null, list);
         assertEquals(View.GONE, shipped.findViewById(R.id.ll_order_item_caozuo).getVisibility());
         assertEquals(View.VISIBLE, shipped.findViewById(R.id.ll_order_item_caozuoxiangqing).getVisibility());
+        assertEquals("商家已确认", text(shipped, R.id.tv_order_item_zhuangtai));
 
         View pending = adapter.getView(1, null, list);
         assertEquals("草原土鸡蛋", text(pending, R.id.tv_order_item_cropsmingcheng));
+        // A pending order is the opposite: its cancel controls are shown.
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.ll_order_item_caozuo).getVisibility());
         // Cancelling the pending order removes it once the server confirms; the adapter is re-read
         // afterwards because the list reloads.
         click(pending, R.id.btn_order_item_quxiaoorder);
         waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rows(list.getAdapter()).contains("草原土鸡蛋"));
         assertTrue(rows(list.getAdapter()).contains("小羊认养"));
+        assertEquals(1, list.getAdapter().getCount());
 
         // Posted behind the screen's back, so it appears only after a refresh.
         order("草原土鸡蛋", "3", "待商家确认");
         SwipeRefreshLayout refresh = orders.findViewById(R.id.sfl_order_refresh);
         pullToRefresh(refresh);
         assertTrue(rows(list.getAdapter()).contains("草原土鸡蛋 × 3 5.4 待商家确认"));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(2, list.getAdapter().getCount());
 
         // With every request failing, refresh must still end and the cancel dialog must still
         // close, or the waits inside time out.
         offline(() -> {
             pullToRefresh(refresh);
+            assertFalse(refresh.isRefreshing());
             click(list.getAdapter().getView(0, null, list), R.id.btn_order_item_quxiaoorder);
             waitForDialogClosed();
         });
-    }
-
-    @Test
-    public void feedbackIsAddedWithItsTimeAndStateThenDeletedByLongPress() throws Exception {
-        signIn();
+        // The failed cancel never reached the server, so a refresh back online still lists the order.
+        pullToRefresh(refresh);
+        assertTrue(rows(list.getAdapter()).contains("草原土鸡蛋 × 3 5.4 待商家确认"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingOnePendingOrderLeavesTheOthersInPlace() throws Exception {
+        signIn();
+        order("草原土鸡蛋", "3", "待商家确认");
+        order("小羊认养", "4", "待商家确认");
+        order("五常大米", "2", "待商家确认");
+        OrderListActivity orders = launch(OrderListActivity.class);
+        ListView list = orders.findViewById(R.id.lv_order_list);
+        ListAdapter adapter = loaded(list);
+        assertEquals(3, adapter.getCount());
+        // Newest first, so the middle row is the order posted second.
+        View middle = adapter.getView(1, null, list);
+        assertEquals("小羊认养", text(middle, R.id.tv_order_item_cropsmingcheng));
+        click(middle, R.id.btn_order_item_quxiaoorder);
+        waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // Only that order goes; the other two keep their place and their values.
+        assertEquals("五常大米 × 3 5.4 待商家确认\n草原土鸡蛋 × 3 5.4 待商家确认\n", rows(list.getAdapter()));
+    }
+
+    private static FeedbackActivity feedback() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class);
         FeedbackActivity feedback = launch(FeedbackActivity.class, intent.putExtra("id", 1));
         // A new user has no feedback, so the screen starts with a toast and an empty list.
         waitFor(() -> "您还没有反馈".equals(ShadowToast.getTextOfLatestToast()));
+        return feedback;
+    }
+
+    @Test
+    public void feedbackIsAddedWithItsTimeAndStateThenDeletedByLongPress() throws Exception {
+        signIn();
+        FeedbackActivity feedback = feedback();
         View form = feedback.findViewById(R.id.ll_feed_model);
         // The edit button reveals the hidden feedback form.
         click(feedback, R.id.tv_hard_bianji);
@@ -227,6 +313,9 @@
         type(feedback, R.id.et_feed_title, "希望增加蔬菜品种");
         click(feedback, R.id.btn_feed_submit);
         assertEquals("请输入要反馈的信息描述！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal hides the form or sends anything to the server.
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertFalse(post(conf.findFeedbank, "userid", "1").contains("希望增加蔬菜品种"));
         type(feedback, R.id.et_feed_content, "想买更多叶菜");
         click(feedback, R.id.btn_feed_submit);
 
@@ -246,5 +335,20 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getCount());
+        // The row is gone on the server too, not only from the screen.
+        assertFalse(post(conf.findFeedbank, "userid", "1").contains("希望增加蔬菜品种"));
+    }
+
+    @Test
+    public void feedbackWithoutATitleIsNotSent() throws Exception {
+        signIn();
+        FeedbackActivity feedback = feedback();
+        click(feedback, R.id.tv_hard_bianji);
+        // Content alone is not enough: the title check comes first and blocks the submit.
+        type(feedback, R.id.et_feed_content, "想买更多叶菜");
+        click(feedback, R.id.btn_feed_submit);
+        assertEquals("请输入要反馈的信息标题！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.ll_feed_model).getVisibility());
+        assertFalse(post(conf.findFeedbank, "userid", "1").contains("想买更多叶菜"));
     }
 }
